The pairing screen can hand back a code of the wrong length. Pair starts out in whatever state the layout gives it, and the click handler accepts any non-empty text. Pair should be enabled, and return a result, only for a code of exactly the configured length.

The rule for a valid code is enforced in only one place. The text watcher enables `mBtnPair` only when `s.length() == pairingCodeLength`, but it runs only when the text changes. Until the user types, the button keeps whatever enabled state the layout declares. The Pair branch of `onClick` checks something weaker: it returns `RESULT_OK` whenever `TextUtils.isEmpty` is false. Take a code length of 6. If the layout leaves Pair enabled and the user enters "123", the text changes and the watcher disables the button. But if the click arrives another way, for example through `performClick()`, which calls the listener even on a disabled view, the caller receives "123" as a pairing code. With an empty field and a layout-enabled button, Pair can be tapped at once and silently does nothing.

I want the same exact-length rule to decide both things: whether the button is enabled, and whether a result is returned. In `onCreate`, once the watcher is attached, I evaluate the rule once against the current text. That way the starting state no longer depends on the layout. I also update the watcher's comment, which currently says the initial state comes from the layout and would become false. In `onClick`, I replace the non-empty test with `mEtPairing.length() == pairingCodeLength` and read the length from the same `R.integer.pairing_code_length` resource. I considered keeping `pairingCodeLength` in a field, but reading the resource again in the click handler keeps the change local and avoids duplicating the value.

Under the new lines, with a length of 6, "123" and "" both leave the activity open with no result, and "123456" still returns `RESULT_OK` with that text under `PAIR_CODE_EXTRA`. The Cancel branch, the keyboard hiding and the order of `setResult` before `finish()` stay as they are. The caller still launches this activity for a result with the `CONNECTION_PAIR_CODE` request code. It only ever receives codes of the configured length, which it probably assumed already. `TextUtils` is no longer used by this check, but I leave the import alone.

A test should cover three things. On start with empty text, Pair is disabled whatever the layout says. A programmatic click with a too-short code produces no result. A code of exactly the configured length produces `RESULT_OK` with the code.

@@ -59,7 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exact match, not a minimum: with a length of 6, "12345" keeps Pair disabled,
                 // "123456" enables it and a seventh character disables it again. The watcher runs
-                // only on changes, so the button's state before any typing comes from the layout.
+                // only on changes; the state before any typing is set right after it is added.
                 mBtnPair.setEnabled(s.length() == pairingCodeLength);
             }
 
@@ -71,6 +71,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Apply the same rule to the text present now instead of relying on the layout.
+        mBtnPair.setEnabled(mEtPairing.length() == pairingCodeLength);
     }
 
     @Override
@@ -91,8 +94,10 @@
 
         } else if (viewId == R.id.pairing_btn_pair) {
 
-            // Empty text sends no result and the activity stays open.
-            if (!TextUtils.isEmpty(mEtPairing.getText())) {
+            // Only a code of exactly the configured length is returned; any other text sends no
+            // result and the activity stays open.
+            final int pairingCodeLength = getResources().getInteger(R.integer.pairing_code_length);
+            if (mEtPairing.length() == pairingCodeLength) {
 
                 Intent result = new Intent();
                 result.putExtra(PAIR_CODE_EXTRA, mEtPairing.getText().toString());
